A GEM project can contradict itself when the Gem protocol is not registered. In that state the project type offers no protocols and allows zero datastores, yet a project that already holds Gem datastores still passes the validity check, so the user is told that an unusable configuration is fine.

Validity should follow the same registration rule as the offered protocols and the datastore limit. A project holding more datastores than the type currently allows must be reported with the existing incompatibility error. Empty projects stay valid, and nothing changes while the protocol is registered.

This project type answers three related questions: which protocols a project may use, how many datastores it may hold, and whether the datastores it holds are acceptable. The first two depend on what IOBuilder has registered. The third does not, and that is where the contradiction comes from.

Today checkValidity walks the datastore list and compares each protocol name with "Gem", ignoring case. If every name matches, it returns Status.DEFAULT_SUCCESS. Nowhere does it ask whether the protocol is registered. Meanwhile getMaximumDBConfigCount copies the available protocols, removes those that IOBuilder does not contain, and returns 0 when nothing is left. So the type can say "no datastores allowed" and "this project with a datastore is valid" at the same moment.

Take a project with one datastore whose protocol name is "Gem", while the Gem protocol is not registered. Under the present code getAvailableProtocols gives an empty list and getMaximumDBConfigCount gives 0, but checkValidity finds a matching name and reports success. With the new check, the size 1 is compared with the limit 0, 1 is greater, and the result is the incompatibility error. If the protocol is registered, the limit is Integer.MAX_VALUE, 1 is not greater, the name loop runs as before and the project is valid.

The simplest statement of the missing rule is that a project may not hold more datastores than getMaximumDBConfigCount permits. I prefer calling that method to testing registration directly inside checkValidity. It is the published limit of the type, it is an overridable public method, and a subclass that narrows it gets a matching validity check without further work. The comparison has to be strictly greater, because a project exactly at the limit is legitimate, and at a limit of zero that is precisely the empty project.

I considered replacing the name comparison with a lookup of each datastore's protocol in the list of registered ones. It looks neater, but it would swap a case-insensitive name match for object equality, and a datastore may well carry a protocol instance that is not equal to the one this class holds. That could reject projects which are accepted today for a reason unrelated to registration. Keeping the name test and putting the limit test in front of it changes only the case that is wrong.

The registration filter itself is written out twice, word for word, in getAvailableProtocols and getMaximumDBConfigCount. Now that validity also rests on it, I want a single place that decides what counts as registered, since a later adjustment to only one copy would recreate the same sort of disagreement. A small private static method that returns the registered subset does this. The list of offered protocols becomes its result, and the limit becomes a question of whether that result is empty.

That method builds a new ArrayList on every call and adds the protocols that IOBuilder contains, in the order they are declared. The present code makes a copy and removes the others through an iterator, so the contents and the order come out the same, and a caller that modifies the returned list still cannot damage the static one. Registration is asked for afresh each time instead of being remembered, which matters because the answer can change once IOBuilder gains a protocol. The iterator is no longer needed, so its import goes too.

For the error I reuse the existing key, THE_DATASTORE_LIST_IS_NOT_COMPATIBLE_WITH_THIS_PROJECT_TYPE_CAN_BE_ONLY_OF_GEM_TYPE. Its wording fits a foreign datastore better than an unregistered protocol, but it does say that the datastore list does not suit the project type, which is true in both cases. A new key would probably need a matching translation entry elsewhere, and without one the user would see the raw key. As two branches now return the text, it moves into a private constant so the two cannot drift apart.

The edge cases are few. An empty list has size 0, which is never greater than a limit of 0 or Integer.MAX_VALUE, so it passes whether or not the protocol is registered. A list mixing a Gem datastore with another kind fails in both states: with the protocol registered the name loop rejects it, and without it the limit does. Since both paths give the same error, the order of the two checks makes no difference to the message. A protocol named "GEM" or "gem" is still accepted while registered, because that comparison stays as it is.

The one consequence I want to confirm is timing. If some code validates projects before IOBuilder has finished registering its protocols, a Gem project with datastores would now be reported as invalid during that window, where it passes today. Protocol registration probably happens before any project is loaded, but it still has to be checked. Even so, such an answer would agree with the limit and the offered protocols at that same moment, which is the behaviour being asked for.

Tests should cover both registration states. Without the Gem protocol, a project with one Gem datastore must give the incompatibility error, an empty project must be valid, the offered list must be empty and the limit must be 0. With it registered, one or several Gem datastores must be valid, including a protocol name in different case, a foreign datastore must still be refused, and the limit must be Integer.MAX_VALUE. One more useful check is that clearing the list returned by getAvailableProtocols does not affect the next call.

Finally, the descriptions have to keep pace. The comment on the static list calls it the protocols available for Gem Projects, which blurs the very distinction this fix depends on, so it should say that registration decides what is usable at a given moment. The comment in checkValidity must also mention the limit next to the name rule, because a matching name alone no longer makes a datastore acceptable.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.telbeza.core.business.io.protocols.gem.GemProtocol;
@@ -27,7 +26,13 @@
 
 	/** Name of this project type */
 	public static final String NAME = "GEM"; //$NON-NLS-1$
-	/** List of protocols available for Gem Projects */
+	/** Error reported when the datastores of a project do not suit this project type */
+	private static final String INCOMPATIBLE_DATASTORES =
+			"THE_DATASTORE_LIST_IS_NOT_COMPATIBLE_WITH_THIS_PROJECT_TYPE_CAN_BE_ONLY_OF_GEM_TYPE"; //$NON-NLS-1$
+	/**
+	 * List of protocols supported by Gem Projects. Only those which are also registered in
+	 * IOBuilder can be used, see {@link #getRegisteredProtocols()}.
+	 */
 	private static List<IOProtocol> AVAILABLE_PROTO = new ArrayList<IOProtocol>();
 	static {
 		// Only the Gem protocol is offered, and it is dropped when IOBuilder has not registered
@@ -70,49 +75,27 @@
 	@Override
 	protected Status checkValidity(Project project) {
 		List<DBConfig> datastoreList = project.getDatastoreList();
-		// An empty datastore list passes; any store whose protocol name is not "Gem", compared
-		// without regard to case, makes the project invalid.
+		// The limit is zero while the Gem protocol is not registered, so a project which already
+		// holds datastores is invalid then. An empty datastore list always passes.
+		if ( datastoreList.size() > getMaximumDBConfigCount() )
+			return Status.fromError(INCOMPATIBLE_DATASTORES);
+		// Any store whose protocol name is not "Gem", compared without regard to case, makes the
+		// project invalid as well.
 		for(DBConfig dbConfig : datastoreList)
-			if ( !dbConfig.getProtocol().getName().equalsIgnoreCase("Gem") )
-				return Status.fromError("THE_DATASTORE_LIST_IS_NOT_COMPATIBLE_WITH_THIS_PROJECT_TYPE_CAN_BE_ONLY_OF_GEM_TYPE"); //$NON-NLS-1$
+			if ( !dbConfig.getProtocol().getName().equalsIgnoreCase("Gem") ) //$NON-NLS-1$
+				return Status.fromError(INCOMPATIBLE_DATASTORES);
         return Status.DEFAULT_SUCCESS;
 	}
 
     @Override
     public List<IOProtocol> getAvailableProtocols(List<DBConfig> dbConfigList) {
-    	List<IOProtocol> list = new ArrayList<IOProtocol>(AVAILABLE_PROTO);
-        Collection protoColl = IOBuilder.instance().getProtocols();
-        Iterator<IOProtocol> it = list.iterator();
-        //While there are available protocols
-        while (it.hasNext()) {
-            //Select an available protocol
-            IOProtocol protocol = it.next();
-            //If the protocol is not registered
-            if (!protoColl.contains(protocol)) {
-                //Then it is unselectable.
-                it.remove();
-            }
-        }
-    	return list;
+        return getRegisteredProtocols();
 	}
 
     @Override
     public int getMaximumDBConfigCount() {
-    	List<IOProtocol> list = new ArrayList<IOProtocol>(AVAILABLE_PROTO);
-        Collection protoColl = IOBuilder.instance().getProtocols();
-        Iterator<IOProtocol> it = list.iterator();
-        //While there are available protocols
-        while (it.hasNext()) {
-            //Select an available protocol
-            IOProtocol protocol = it.next();
-            //If the protocol is not registered
-            if (!protoColl.contains(protocol)) {
-                //Then it is unselectable.
-                it.remove();
-            }
-        }
         // Unlimited while the Gem protocol is registered, otherwise zero.
-        return (list.size() > 0) ? Integer.MAX_VALUE : 0;
+        return getRegisteredProtocols().isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
     @Override
@@ -120,4 +103,21 @@
         // This type has no survey paths and returns null rather than an empty list.
         return null;
     }
+
+    /**
+     * Selects the supported protocols which are currently registered in IOBuilder.
+     * The offered protocols, the datastore limit and the validity check all rest on it.
+     * @return a new list, empty if no supported protocol is registered
+     */
+    private static List<IOProtocol> getRegisteredProtocols() {
+        List<IOProtocol> registered = new ArrayList<IOProtocol>();
+        Collection<?> protoColl = IOBuilder.instance().getProtocols();
+        for (IOProtocol protocol : AVAILABLE_PROTO) {
+            //A protocol which is not registered is unselectable.
+            if (protoColl.contains(protocol)) {
+                registered.add(protocol);
+            }
+        }
+        return registered;
+    }
 }
